The Base64 modes of encode fix the line layout for the caller: mode 2 always breaks its text at 80 characters, while modes 5 and 11 always give one line. Formats that expect another width, such as 64 or 76 characters, force callers to strip and rewrap the result themselves. Let callers pass an optional line width as a third argument to encode, honoured by modes 2, 5 and 11, with zero or a negative value meaning a single line. Other modes ignore it. Calls without a width must give what they give today.

In the present code, encode takes a value and a mode, and the layout of the Base64 text follows entirely from the mode. Mode 2 produces an unbroken string with NO_WRAP and passes it to StringUtils.wrapLines with a literal 80. Modes 5 and 11 produce the same kind of unbroken string and return it directly. There is no argument through which a caller can influence any of this, so the mode number carries two decisions at once: which alphabet to use and how long the lines are.

That coupling is the real gap. Someone who needs 76 characters per line, the usual mail limit, or 64, the usual width for PEM text, has to take the mode 11 output and break it up again outside this class, or undo the mode 2 wrapping first. The wrapping step already exists here and already takes a width as a parameter. Only the literal stands between the caller and that parameter.

I want the width to be a third argument of encode, next to the value and the mode. The existing two-argument form remains and delegates, choosing 80 for mode 2 and 0 for everything else. Those are exactly the layouts the present cases hard-code, so a call without a width reaches the same wrapping with the same number, or skips it as before. The one-argument form already forwards to the two-argument one with mode 2, and needs no change.

The alternative the code suggests is to invent more mode numbers, one per useful width, since modes 2 and 11 already differ from each other only by wrapping. I reject that. The numbers probably mirror constants known to calling programs, and a new one would change what an unknown mode returns. It would also multiply quickly, because each width would need a standard and a URL-safe variant. A number of characters is an open range and fits an ordinary argument better.

Another option is to let Android do the breaking by leaving out NO_WRAP. That does not help, because the platform encoder breaks at its own fixed width of 76 and offers no way to choose another. It could also use a different separator from the one mode 2 passes today. Keeping NO_WRAP and handing the single line to StringUtils.wrapLines with table entry 4 means every wrapped result uses the separator that mode 2 already uses, whatever that entry holds.

With the width as an argument, modes 2 and 11 become the same operation: same bytes, same alphabet, same tag on the result. I therefore let them share one branch, and mode 5 differs from it only by the URL_SAFE flag. A small private helper, encodeBase64, takes the bytes, the flag and the width, always adds NO_WRAP, and wraps only when the width is positive. This puts the rule about zero and negative values in a single place instead of three.

Take a value of 90 bytes, which Base64 turns into 120 characters. Today encode with mode 2 asks for lines of 80, so the text should come out as one line of 80 and one of 40, and mode 11 gives all 120 on one line. After the change both calls behave the same way. Passing 64 with mode 2 asks for lines of 64, so 64 and then 56, and passing 0 with mode 2 gives the unbroken 120 characters that mode 11 returns.

A second value, the two bytes 0xFB and 0xFF, checks the URL-safe side. Mode 5 gives the four characters -_8= today, and the two-argument call still gives that, because the delegated width is 0 and URL_SAFE is combined with NO_WRAP as before. Mode 11 gives +/8= both before and after. If the flags were mixed up while the cases are being brought together, this short input would show it at once, where plain ASCII data might not.

Zero and negative widths need a defined meaning, because I do not want to depend on what StringUtils.wrapLines does with them. Treating anything not above zero as a single line is simple, and it gives the two-argument form a natural value for modes 5 and 11. I prefer this to throwing, since encode already answers an unknown mode with an empty result. A positive width always goes through the wrapper, even when the text is shorter, which is what mode 2 does now.

The width concerns Base64 only. UU output comes from UUEncoder, which is given nothing but the bytes, and breaking URL-encoded text would damage it, so those modes ignore the argument. I say so in the method comment, because a silently ignored parameter is otherwise a surprise. The new form opens the named context itself and the two-argument form does not, so a call still opens one context.

On the decoding side no code has to change. Modes 2 and 11 already share one DEFAULT decode call, so wrapped mode 11 text takes the path that wrapped mode 2 text takes today. The comment there says that encode wraps only the output of mode 2, which stops being true, so I reword it. Mode 5 text wrapped on request goes through the URL_SAFE decode. The platform decoder is probably as tolerant of the separator there, but that deserves a check. The class comment should also mention the width, since it summarises what the modes do.

Tests should pin the compatibility first: for modes 2, 5 and 11, the two-argument result equals the three-argument result with 80, 0 and 0 respectively. They should then check that mode 2 with 0 and with a negative number matches mode 11 without a width, that mode 11 with 80 matches mode 2 without one, and that a width of 64 reaches the output. Round trips through decode in all three modes, with the 90-byte value wrapped at 64, cover the separator. Finally, modes 3 and 7 with any width should match their two-argument results.

@@ -3,6 +3,9 @@
  * encoding; 2, 5 and 11 are Base64 variants; 7 to 10 are URL encoding. encode and decode open a
  * named context, switch on the mode and close the context in a finally block; uuEncode and
  * uuDecode are fixed-scheme shortcuts over the same UU classes. Both directions default to mode 2.
+ * The Base64 modes of encode accept a line width as a third argument; zero or a negative width
+ * keeps the text on one line. Without that argument mode 2 wraps at 80 characters, and modes 5
+ * and 11 do not wrap. The UU and URL modes ignore the width.
  * Unknown modes behave differently in each direction: encode returns an empty string and decode
  * returns its argument.
  */
@@ -26,12 +29,35 @@
 		decryptChars(stringToChars("")), decryptChars(stringToChars("")), decryptChars(stringToChars("")), decryptChars(stringToChars("")), decryptChars(stringToChars("")), decryptChars(stringToChars("")), decryptChars(stringToChars("")),
 	};
 
+	// Line width, in characters, of the mode 2 text when the caller gives none
+	private static final int DEFAULT_LINE_WIDTH = 80;
+
+	// Line width that leaves the Base64 text on one line
+	private static final int SINGLE_LINE = 0;
+
 	public static final WDObjet encode( WDObjet param1 )
 	{
 		return encode( param1, 2 );
 	}
 
 	public static final WDObjet encode( WDObjet param1,int param2 )
+	{
+		// Mode 2 is the only Base64 mode that wraps its text when no width is given.
+		return encode( param1, param2, param2 == 2 ? DEFAULT_LINE_WIDTH : SINGLE_LINE );
+	}
+
+	/**
+	 * Encodes a value with a line width chosen by the caller.
+	 * The width only concerns the Base64 modes (2, 5 and 11). The UU and URL modes ignore it, and
+	 * an unknown mode returns an empty string whatever the width.
+	 *
+	 * @param param1 value to encode
+	 * @param param2 encoding mode
+	 * @param param3 line width of the Base64 text, in characters; zero or a negative value keeps
+	 *               the text on a single line
+	 * @return the encoded text
+	 */
+	public static final WDObjet encode( WDObjet param1,int param2,int param3 )
 	{
 		WDContexte contexte = ContexteGestionnaire.ouvrir( contextNames[3] );
 		try
@@ -46,19 +72,16 @@
 					return new WDChaineA(sOutput);
 	
 				case 2:
-					// The Base64 text is produced as a single line, then rewrapped by
-					// StringUtils.wrapLines at 80 characters using table entry 4.
-					sOutput = StringUtils.wrapLines(android.util.Base64.encodeToString(param1.getDonneeBinaire(),  android.util.Base64.NO_WRAP),80, contextNames[4]);
+				case 11:
+					// Modes 2 and 11 use the same alphabet; they differ only in the width that the
+					// two-argument encode chooses for them.
+					sOutput = encodeBase64(param1.getDonneeBinaire(), android.util.Base64.DEFAULT, param3);
 					return new WDChaineA(sOutput, contextNames[5]);
 	
 				case 5:
-					// URL_SAFE makes Android's Base64 use '-' and '_' in place of '+' and '/', and
-					// NO_WRAP keeps the output on one line.
-					sOutput = android.util.Base64.encodeToString(param1.getDonneeBinaire(), android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE);
-					return new WDChaineA(sOutput, contextNames[5]);
-	
-				case 11:
-					sOutput = android.util.Base64.encodeToString(param1.getDonneeBinaire(), android.util.Base64.NO_WRAP);
+					// URL_SAFE makes Android's Base64 use '-' and '_' in place of '+' and '/'. The
+					// two-argument encode keeps this text on one line.
+					sOutput = encodeBase64(param1.getDonneeBinaire(), android.util.Base64.URL_SAFE, param3);
 					return new WDChaineA(sOutput, contextNames[5]);					
 			}
 
@@ -80,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Produces Base64 text, wrapped only when the line width is positive.
+	 *
+	 * @param data bytes to encode
+	 * @param flags Android Base64 flags that select the alphabet
+	 * @param lineWidth line width in characters; zero or a negative value means a single line
+	 * @return the Base64 text
+	 */
+	private static String encodeBase64(byte[] data, int flags, int lineWidth)
+	{
+		// NO_WRAP is always set: Android can only wrap at its own fixed width.
+		String sOutput = android.util.Base64.encodeToString(data, flags | android.util.Base64.NO_WRAP);
+		if (lineWidth <= SINGLE_LINE) {
+			return sOutput;
+		}
+
+		// Table entry 4 is the separator for every wrapped Base64 text.
+		return StringUtils.wrapLines(sOutput, lineWidth, contextNames[4]);
+	}
+
 	public static final WDObjet uuEncode( WDObjet param1 )
 	{
 		WDContexte contexte = ContexteGestionnaire.ouvrir( contextNames[6] );
@@ -139,8 +182,9 @@
 
 				case 2:
 				case 11:
-					// Modes 2 and 11 share one DEFAULT decode call, even though encode wraps only
-					// the output of mode 2.
+					// Modes 2 and 11 share one DEFAULT decode call: encode gives them the same
+					// alphabet, and they differ only in the line width used when the caller gives
+					// none.
 					aRetour = android.util.Base64.decode( param1.getDonneeBinaire(), android.util.Base64.DEFAULT);
 					return new WDBuffer(aRetour);
 
